The helper that checks a wiki page's children only compares how many children there are. It never checks that the expected pages are among them. A copy or a page lifted to the wrong parent passes whenever the counts agree. Each expected child should be confirmed to sit under the given parent.

Today assertWikiPageAndItsChildren reloads the parent and runs the project predicate on it. It then fetches the children through findByParent and asserts that expectedChildren and the found list have the same size. After that it only reloads each expected child and runs the predicate on it. The comment in that block admits that the expected children are never matched against the found list. A reload succeeds for any existing page, wherever it hangs in the tree. So the helper cannot tell whether a child really sits under the parent it is checked against.

Here is an example. The expected children of the target wiki home are [A, B], but findByParent returns [A, C], and B exists under some other parent in the same project. The sizes are 2 and 2, B reloads fine and B passes the project predicate, so the assertion passes. After the fix, the membership check on B fails with a message naming the parent and B. In the ordinary case where the found list is [B, A], both checks pass as before, because order does not matter.

I compare by id with IdentifiableDto.equals, which the file already uses when it checks that two home pages differ. I use it instead of children.contains(child) because the found pages are fresh instances from the manager and the expected ones come from the builder or from the copy map. Matching ids states the intent exactly and does not depend on how WikiPageDto.equals is defined, which is probably id-based anyway. A small private helper loops over the found children and keeps the assertion readable.

The count check and the reload-and-predicate checks stay exactly as they are. The membership check only adds a condition, and no check is loosened. When expectedChildren is null, the new check is skipped just as the old ones are. The return value is still the list of found children. The comment that says only the count is compared becomes false, so I rewrite it to describe the new check.

@@ -438,6 +438,18 @@
     }
 
     /**
+     * Tells whether the list holds a page with the same id as the given one.
+     */
+    private boolean containsById(List<WikiPageDto> pages, WikiPageDto page) {
+        for (WikiPageDto candidate : pages) {
+            if (IdentifiableDto.equals(candidate, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the WikiPageHierarchy of the parent.
      *
      * @param check The wiki pages contained by the each object is checked with this predicate
@@ -454,11 +466,12 @@
 
         // Check the expected children, if given
         if (expectedChildren != null) {
-            // Only the count of actual children is compared; each expected child is reloaded, not
-            // matched against the found list.
+            // The counts must match and every expected child must be among the found children, so
+            // a page hanging under another parent cannot stand in for it.
             assertEquals(expectedChildren.size(), children.size());
 
             for (WikiPageDto child : expectedChildren) {
+                assertTrue("Expected child is not under " + parent + ": " + child, containsById(children, child));
                 WikiPageDto childReloaded = reloadAndAssert(user, child);
                 assertTrue(check == null || check.evaluate(childReloaded));
             }
